The app list in the app center only learns about changes through explicit install and uninstall calls. The manager's onResume and onPause do nothing, so apps installed, removed, updated or moved to the SD card while the screen was in the background can leave the list stale until something else happens to touch them. When the screen comes back after a pause, the list should be checked against the device. Listeners should get exactly one rebuilt list when something really differs, and no callback at all when nothing does, so an unchanged list is not redrawn.

Today the manager's idea of what is installed comes from a single scan. loadApps calls scan() when info is still null, and scan() clears the shared apps list and refills it from getInstalledPackages, passing each package through toAppInfo. After that, apart from release clearing it, the only things that change apps are install and uninstall (and uninstallItem, which goes through uninstall), and they only run when a caller hands them a package name. The lifecycle hooks onResume and onPause are empty bodies, even though MyAppsContainer already calls both.

That leaves a real gap. While the screen is paused the user can go to the system settings, remove an app, install another from a store, update a third, or move one to the SD card. Whether any of that reaches install or uninstall depends on whoever is listening for package events, and a container that is paused probably is not. When the screen returns, info still holds the old rows. uninstallItem can repair a single row, because it checks isInstalled for the row the user taps, but it never finds new apps, updated times or sizes, or storage moves.

The hooks are already in place and already called at the right moments, so they are the natural place for the fix. onPause only needs to remember that the screen left the foreground. I add a boolean field paused beside orderType and set it in onPause. onResume checks that flag: a resume that does not follow a pause does nothing. This matters because the first onResume of a screen most likely comes right after loadApps has scanned, and scanning a second time there would be pure waste.

When a paused resume does run, it clears the flag first and then returns if info is null. A null info means nothing was ever loaded, or release dropped the data because no listener was left. In both cases the next loadApps scans from scratch anyway, and changed() would skip the rebuild, so there is nothing to refresh. Clearing the flag before that return keeps a stale pause from triggering a scan on some later, unrelated resume.

The scan itself has to leave the shared state alone until it knows something differs. If onResume simply called the existing scan(), apps would be cleared and refilled in place, and then the only safe move would be to call changed() every time. That rebuilds info and calls onAppsChanged on every listener on each resume, even when nothing happened. A list view would redraw and probably lose its scroll position for no reason. So scan gains a target parameter: scan(List target) clears and fills whatever list it is given. loadApps passes apps, which keeps its behaviour exactly as before. onResume passes a fresh ArrayList. The filtering stays in toAppInfo, so the fresh list excludes system apps and the launcher itself under the same rules as the first load.

Comparing the two lists is the new piece. A private static sameApps(List, List) first compares sizes. It then puts the current entries into a HashMap keyed by mPackageName and looks up each fresh entry. A missing package, or a differing mTime, mIsInternal, mLocation, mAppSize or mTitle, makes the lists different. Those are exactly the fields toAppInfo fills and that build() and the comparator use for grouping and sorting, so any difference that could change what a listener sees is caught.

Keys are unique in both lists. The fresh list comes from one pass over distinct packages, and apps keeps one row per package because install removes before it adds. With unique keys, equal sizes plus every fresh entry finding a match means the two lists hold the same set. mTitle is never null after toAppInfo, because a null label falls back to the package name, so calling equals on it is safe. mAppSize is compared with != on doubles. That is fine here: the same apk file length divided by the same constant gives the same double, and a real size change from an update also changes lastUpdateTime anyway.

When the lists differ, onResume replaces the contents of apps with the fresh list, through clear() and addAll() so the final list object stays the same. It then calls changed() once. changed() already rebuilds info with the current orderType and hands the result to a copy of the listener list. One rebuild therefore covers every install, removal and update found, and listeners get a single onAppsChanged call. When nothing differs, onResume returns before touching apps or info, and listeners hear nothing.

Here is an example with values. Say loadApps saw two user apps, a and b, both on the phone, so info.items holds four rows: the phone title, a, b and the SD title. While paused, b is removed and c is installed to internal storage. Under the present lines, onResume does nothing and the listener keeps a list with b and without c. Under the new lines, the fresh scan yields a and c. The sizes match at two, but c is not in the map, so sameApps returns false. apps becomes a and c, and changed() delivers one info with phoneCount 2, sdCount 0 and again four rows, now holding c instead of b.

A second example: the screen pauses and resumes with nothing changed on the device. Today nothing happens. Afterwards the scan runs, sameApps finds every package with identical fields, and onResume returns. info is the same object as before and no listener is called. If a only moves to the SD card, mIsInternal flips. The lists differ, and the rebuilt info has phoneCount 1 and sdCount 1 instead of 2 and 0.

There are some edge cases to settle. If install already applied a change while paused, the fresh scan matches it and no second callback fires. If onPause runs twice before one onResume, the flag is simply true, and one scan handles it. If the last listener goes away and release runs during the pause, info is null, and the resume only clears the flag. The scan runs on whatever thread calls onResume, which is probably the UI thread, the same as the first load through loadApps. It costs one full label-loading pass per pause and resume cycle, which seems acceptable next to a stale list. Moving loading to a background thread would be a larger, separate change.

I considered registering a package broadcast receiver inside the manager instead. That would tie the singleton's application context to a receiver with no clear point to unregister it. It would also overlap with whatever already drives install and uninstall, and it would still miss events while the process is stopped. A diff on resume catches everything regardless of how it happened, and it uses hooks the caller already invokes.

Comments need to follow. The file header says loadApps scans once and that only install, uninstall and setOrderType edit the list. I extend it to mention the rescan after a pause. The class Javadoc's "Listeners are told of every change" should now say that changes made while paused are included. A new import of java.util.HashMap is required.

A test should pin down four cases. An onResume with no prior onPause gives no callback. A pause followed by a resume with unchanged packages gives no callback and leaves the same info. A pause followed by a resume after one package disappears gives exactly one onAppsChanged whose items no longer contain it. After release with no listeners, a pause and resume leaves addListener returning null. The existing test probably runs against a fake package manager where packages can be added and removed between calls, so these cases should fit alongside it.

@@ -4,7 +4,9 @@
  * other than this launcher into an AppInfo, and build splits those by storage, sorts each group
  * and puts a title row before each. install, uninstall and setOrderType edit the shared apps list,
  * then changed rebuilds info and passes it to every listener. Before the first load, changed does
- * nothing. release drops the data only when no listener remains.
+ * nothing. After onPause, the next onResume scans again into a separate list and, only when some
+ * package was added, removed or changed meanwhile, replaces apps and calls changed once.
+ * release drops the data only when no listener remains.
  */
 package com.evrotia.ggheart.appgame.appcenter.data;
 
@@ -19,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * The user's installed apps, grouped by storage (phone, then SD card) and sorted by the chosen
  * order: 0 location, 2 name, 3 size, any other value install time. Listeners are told of every
- * change.
+ * change, including installs, removals and updates made while the screen was paused, which are
+ * found when it resumes.
  */
 public class AppsManager {
 	private static AppsManager instance;
@@ -34,6 +38,8 @@
 	private final ArrayList apps = new ArrayList();
 	private AppMemoryInfo info;
 	private int orderType;
+	// Set by onPause and cleared by onResume, so only a resume that follows a pause scans again.
+	private boolean paused;
 
 	private AppsManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -57,7 +63,7 @@
 		addListener(listener);
 		// info stays null until the first load, and changed skips rebuilding while it is null.
 		if (info == null) {
-			scan();
+			scan(apps);
 			info = build();
 		}
 		return info;
@@ -119,9 +125,33 @@
 	}
 
 	public void onResume() {
+		// The first resume after loadApps finds the list it just scanned, so nothing is checked
+		// unless onPause came first; before any load or after release there is nothing to refresh.
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (info == null) {
+			return;
+		}
+		// The device is scanned into a separate list so that apps, and the info listeners hold,
+		// stay untouched unless something really differs.
+		ArrayList fresh = new ArrayList();
+		scan(fresh);
+		if (sameApps(apps, fresh)) {
+			return;
+		}
+		apps.clear();
+		apps.addAll(fresh);
+		// One rebuild covers every install, removal and update found, so listeners get a single
+		// onAppsChanged call.
+		changed();
 	}
 
 	public void onPause() {
+		// Packages installed, removed or updated from here on may never reach install or
+		// uninstall, so the next onResume compares the list against the device.
+		paused = true;
 	}
 
 	public void release() {
@@ -154,15 +184,41 @@
 		}
 	}
 
-	private void scan() {
-		apps.clear();
+	/** Clears target and fills it with one row per installed package that toAppInfo accepts. */
+	private void scan(List target) {
+		target.clear();
 		List packages = context.getPackageManager().getInstalledPackages(0);
 		for (Object p : packages) {
 			AppInfo app = toAppInfo((PackageInfo) p);
 			if (app != null) {
-				apps.add(app);
-			}
-		}
+				target.add(app);
+			}
+		}
+	}
+
+	/**
+	 * True when both lists hold the same packages with the same title, size, location, storage and
+	 * update time; each list holds at most one row per package.
+	 */
+	private static boolean sameApps(List current, List fresh) {
+		if (current.size() != fresh.size()) {
+			return false;
+		}
+		HashMap byPackage = new HashMap();
+		for (Object o : current) {
+			AppInfo app = (AppInfo) o;
+			byPackage.put(app.mPackageName, app);
+		}
+		for (Object o : fresh) {
+			AppInfo b = (AppInfo) o;
+			AppInfo a = (AppInfo) byPackage.get(b.mPackageName);
+			if (a == null || a.mTime != b.mTime || a.mIsInternal != b.mIsInternal
+					|| a.mLocation != b.mLocation || a.mAppSize != b.mAppSize
+					|| !a.mTitle.equals(b.mTitle)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Null for system apps and for this launcher itself. */
